A motorised wheel accepts any configuration and any encoder value today. Nonsensical geometry and limits, such as a zero or negative radius or width, a negative rounding angle or maximum speed, a non-positive count of graduations per turn, or an encoder minimum above its maximum, are silently stored. The encoder value itself can be set outside its declared bounds, or to NaN or infinity, and it starts at 0 even when 0 lies outside those bounds. A wheel should refuse an impossible configuration when it is built. Its encoder should saturate at its limits, so listeners and readers never see a value the encoder cannot report.

The wheel stores its geometry (rayon, largeur, arrondi), its vitesseMax and its encoder description (codeurMin, codeurMax, codeurTour) straight from the constructor arguments, with no check at all. The encoder value is a double that fixeCodeur overwrites with whatever it receives, then signals to every RoueMotoriseeEcouteur. The existing comments already admit the gap. One says the value is "Not clamped to codeurMin or codeurMax". The other says that at construction both power and encoder "start at 0 without any event, even if 0 lies outside the encoder bounds". So codeurMin and codeurMax are documented as the minimum and maximum of the encoder, but nothing enforces them.

This causes several concrete problems. A wheel built with codeurMin 10 and codeurMax 5 is accepted, and its bounds are meaningless from then on. The constructor takes min before max, while the fields are declared max before min, so swapping the two arguments is an easy slip. A radius of 0 or a codeurTour of 0 also looks harmless at construction. Any consumer that turns graduations into distance would later divide by it. A NaN passed to fixeCodeur spreads into every event and every reading of donneCodeur. A value of 1200.5 on an encoder declared to stop at 1000 is reported as if the encoder could produce it.

I see two kinds of bad input, and I handle them differently. The configuration is fixed for the life of the object, since there are no setters for any of it. So the right moment to reject it is the constructor, with an IllegalArgumentException that names the faulty value. The constructor still has to call super(id) first, as Java requires. The checks follow that call and come before any field is assigned. The checks are: rayon and largeur must be finite and strictly positive; arrondi must not be negative; vitesseMax must be finite and not negative, so 0 stays allowed; codeurMin must not exceed codeurMax, and equal bounds stay allowed; codeurTour must be strictly positive. The two "strictly positive and finite" checks share a small static helper, so the messages stay uniform.

The encoder value is a different matter because it changes at run time. For NaN and infinity, there is nothing sensible to store, so fixeCodeur throws, as the constructor does for bad configuration. For a finite value outside [codeurMin, codeurMax], I considered three options. Throwing would punish a caller that drives the encoder from a simulation step, which can overshoot by a fraction. Wrapping around like a rolling register is attractive for a real encoder. But with a double value and int bounds, the period is ambiguous: it is not clear whether codeurMax is a reachable value or is equivalent to codeurMin. Saturating with Math.max and Math.min has no such ambiguity. It keeps every in-range value exactly as given, and it matches the javadoc wording of "valeur maximum" and "valeur minimum". So I clamp, and I leave the value as a double as before.

Here is a worked example with codeurMin 0 and codeurMax 1000. Today, fixeCodeur(1200.5) stores 1200.5, and the event carries 1200.5. With the change, it stores 1000 and the event carries 1000. fixeCodeur(-3) stores -3 today and 0 afterwards. fixeCodeur(512.25) stays 512.25 in both cases. fixeCodeur(Double.NaN) stores NaN today. Afterwards it throws IllegalArgumentException, no event fires, and the previous value is kept, because the check comes before the assignment.

The initial value needs the same treatment. Take a wheel with codeurMin 100 and codeurMax 200: it currently starts with codeur 0, which the comment explicitly accepts. Instead I initialise it through the same clamping helper, so it starts at 100. That helper reads the codeurMin and codeurMax fields, so the initialisation must come after those fields are assigned. It already does, because the codeur assignment is the last statement. No event is fired at construction, which stays as it is. The power also still starts at 0.

Power is left alone on purpose. There is no declared power range in the class. vitesseMax is a speed, not a power, and the comment in fixePuissance states plainly that no bound is applied. Inventing a power limit would change behaviour the class never promised. The rule that every call fires an event, even with an unchanged value, also stays for both setters. The only difference for the encoder is that an event now carries the clamped value.

Several comments become false and need mending. The comment in fixeCodeur has to say that values saturate at the bounds, while still noting that the stored value is a double. The constructor comment about the min-then-max order has to say that a swapped pair is now refused. The comment about both values starting at 0 regardless of bounds has to go. The class javadoc gains a mention that configuration is checked and that the encoder stays within bounds. The javadoc of donneCodeur states the range. Both fixeCodeur and the constructor get an @throws line.

What callers notice is limited. Robot builds its two wheels through this constructor with CODEUR_MIN before CODEUR_MAX. Those constants are probably ordered correctly and the geometry constants probably positive, but that still has to be checked. If any of them violated a rule, the robot would now fail at construction instead of carrying a broken wheel. Any code that deliberately pushed the encoder past its limits will now read the limit back. That is the intended difference.

Some edge cases deserve attention. Equal bounds, codeurMin == codeurMax, are legal, and every fixeCodeur call then stores that single value. A negative codeurMin is legal, so an encoder of -500 to 500 keeps accepting negative readings. Clamping uses Math.min first and then Math.max. For an ordered pair of bounds, the order does not matter, and the constructor guarantees the pair is ordered. Values exactly on a bound are kept unchanged.

A test should pin down several things. Each constructor rule needs a case: rayon 0, a negative largeur, a NaN rayon, a negative arrondi, a negative or infinite vitesseMax, codeurTour 0, and codeurMin greater than codeurMax must each throw. Equal bounds and vitesseMax 0 must not throw. On the encoder side, the initial value must be the clamped 0. fixeCodeur must keep in-range and on-bound values unchanged and saturate above and below. With NaN or infinity, it must throw without notifying a registered listener and without changing donneCodeur. A listener test should also confirm that the event carries the clamped value.

Placing the shared logic in a small private section of controls keeps the constructor readable. It also keeps the clamping in exactly one place for both the initial value and later updates, so the two can never drift apart.

@@ -1,8 +1,9 @@
 package obvovan.robot.equipement;
 
 /**
- * A motorised wheel. Geometry and encoder limits are fixed at construction, while power and
- * encoder value change, and each change is signalled to RoueMotoriseeEcouteur listeners.
+ * A motorised wheel. Geometry and encoder limits are fixed and checked at construction, while
+ * power and encoder value change, and each change is signalled to RoueMotoriseeEcouteur
+ * listeners. The encoder value always stays within [codeurMin, codeurMax].
  */
 public class RoueMotorisee extends AEquipement {
 	
@@ -93,19 +94,23 @@
 	/**
 	 * Retourne la valeur du codeur de la roue motorisée
 	 * 
-	 * @return valeur codeur de la roue motorisée
+	 * @return valeur codeur de la roue motorisée, comprise entre codeurMin et codeurMax
 	 */
 	public double donneCodeur() { return codeur; }
 	
 	/**
-	 * Assigne la valeur du codeur de la roue motorisée
+	 * Assigne la valeur du codeur de la roue motorisée. Une valeur hors des bornes du codeur
+	 * est ramenée à codeurMin ou à codeurMax.
 	 * 
 	 * @param valeur valeur codeur de la roue motorisée 
+	 * @throws IllegalArgumentException si la valeur n'est pas un nombre fini
 	 */
 	public void fixeCodeur(double valeur) {
-		// Not clamped to codeurMin or codeurMax, and stored as a double although those bounds are
-		// int. Every call fires an event.
-		codeur = valeur;
+		// Out-of-range values saturate at codeurMin or codeurMax; the value is still stored as a
+		// double although those bounds are int. Every valid call fires an event.
+		if(Double.isNaN(valeur) || Double.isInfinite(valeur))
+			throw new IllegalArgumentException("Valeur de codeur invalide : " + valeur);
+		codeur = borneCodeur(valeur);
 		signalCodeurMoteurRoue();
 	}	
 
@@ -125,23 +130,52 @@
 	 * @param codeurMin valeur minimum du codeur de la roue motorisée 
 	 * @param codeurMax valeur maximum du codeur de la roue motorisée 
 	 * @param codeurTour nombre de graduation du codeur de la roue motorisée par tour
+	 * @throws IllegalArgumentException si le rayon ou la largeur n'est pas strictement positif,
+	 *         si l'angle d'arrondi ou la vitesse maximum est négatif, si le nombre de graduations
+	 *         par tour n'est pas strictement positif ou si codeurMin dépasse codeurMax
 	 */
 	public RoueMotorisee(int id, double rayon, double largeur, int arrondi, double vitesseMax, int codeurMin, int codeurMax, int codeurTour) {
 		super(id);
+		// Geometry, speed and encoder limits are fixed for the life of the wheel, so they are
+		// checked here once instead of on every use.
+		exigeStrictementPositif("Rayon", rayon);
+		exigeStrictementPositif("Largeur", largeur);
+		if(arrondi < 0)
+			throw new IllegalArgumentException("Angle d'arrondi négatif : " + arrondi);
+		if(Double.isNaN(vitesseMax) || Double.isInfinite(vitesseMax) || vitesseMax < 0)
+			throw new IllegalArgumentException("Vitesse maximum invalide : " + vitesseMax);
+		// The parameters come min then max, unlike the field order. Robot passes CODEUR_MIN before
+		// CODEUR_MAX to match; a swapped pair is refused instead of silently inverting the bounds.
+		if(codeurMin > codeurMax)
+			throw new IllegalArgumentException("Bornes du codeur inversées : min " + codeurMin + " > max " + codeurMax);
+		if(codeurTour <= 0)
+			throw new IllegalArgumentException("Nombre de graduations par tour invalide : " + codeurTour);
 		this.rayon = rayon;
 		this.largeur = largeur;
 		this.arrondi = arrondi;
 		this.vitesseMax = vitesseMax;
-		// The parameters come min then max, unlike the field order. Robot passes CODEUR_MIN before
-		// CODEUR_MAX to match.
 		this.codeurMin = codeurMin;
 		this.codeurMax = codeurMax;
 		this.codeurTour = codeurTour;
-		// Both start at 0 without any event, even if 0 lies outside the encoder bounds.
+		// Both start without any event. The encoder starts at 0 brought back inside its bounds,
+		// so it never begins outside [codeurMin, codeurMax].
 		this.puissance = 0;
-		this.codeur = 0;
+		this.codeur = borneCodeur(0);
 	}
 	
+
+	/*
+	 * CONTROLES DE LA ROUE MOTORISEE
+	 */
+	private double borneCodeur(double valeur) {
+		return Math.max(codeurMin, Math.min(codeurMax, valeur));
+	}
+
+	private static void exigeStrictementPositif(String nom, double valeur) {
+		if(Double.isNaN(valeur) || Double.isInfinite(valeur) || valeur <= 0)
+			throw new IllegalArgumentException(nom + " invalide : " + valeur);
+	}
+
 
 	/*
 	 * SIGNALS DE LA ROUE MOTORISEE
